The elapsed-time text from `formatDuration` is malformed whenever the end time is not after the start time. A difference of -65 seconds comes out as "0-1:0-5". Session records derive this text from stored start and close times, and an unparsable close time becomes 0, so this case can really occur. Such cases should read as a zero duration, "00:00".

Very long positive differences also wrap to negative nonsense, because whole seconds are kept in an int. They should print the true minutes and seconds.

Normal durations such as "07:18" and "62:05" must stay exactly as they are.

Today `formatDuration` subtracts `startTime` from `currentTime`, divides by 1000 and casts the result to int to get whole seconds. From that it takes `second / 60` as minutes and `second % 60` as seconds, and hands both to `formatMinutesSeconds`. That helper pads each value with a leading "0" whenever it is below 10. It has no notion of sign, so any negative value counts as "below 10" and gets the zero glued in front of its minus sign.

The method assumes the end lies after the start, but nothing enforces it. With a difference of -65000 ms, `second` is -65. Java division truncates toward zero, so `minute` is -1 and `second % 60` is -5. Both pass the `< 10` test, and the result is "0-1:0-5". A difference of -1000 ms gives "00:0-1". Only differences above -1000 ms survive, because the division truncates them to 0 and they print "00:00".

This is not a theoretical input. The database helper computes the cost time of a session as `formatDuration(parseToMillis(startTime), parseToMillis(closeTime))`. The comment on `parseToMillis` already warns that an unparsable string yields 0. If the close time is bad, the call becomes `formatDuration(start, 0)`. Take a start near 1,704,067,200,000 ms: the difference is -1,704,067,200,000, `second` is -1,704,067,200, minutes are -28,401,120 and seconds 0. The stored text is "0-28401120:00". A wall clock set back between start and close has the same effect on a smaller scale.

The second weakness is the int cast. `(currentTime - startTime) / 1000` is a long, and casting it to int wraps once it exceeds `Integer.MAX_VALUE`, about 68 years in seconds. That sounds remote, but the failed-parse path produces exactly such spans. A start of 0 against a real close time gives a difference of the whole epoch. A difference of 2,200,000,000,000 ms is 2,200,000,000 s, and the cast wraps it to -2,094,967,296. That gives minutes -34,916,121 and seconds -36, printed as "0-34916121:0-36". Without the cast, the same input should read "36666666:40", since 36,666,666 minutes are 2,199,999,960 s with 40 s left over.

For the negative case I want "00:00". I considered printing a signed duration such as "-01:05", but nobody consumes a negative session length. The existing helper would need extra sign handling, and the text would no longer have the mm:ss shape the rest of the program expects.

I also considered `Math.abs` on the difference. That would silently swap start and end and report a plausible-looking but false duration. It is worse than an obvious zero, especially when the "end" is really a failed parse of 0.

Changing `parseToMillis` to signal failure differently would be the deeper cure for the ambiguity its comment describes. However, callers rely on it returning 0 today, so that is a separate and wider change. Clamping inside `formatDuration` fixes the display wherever the bad pair comes from.

The clamp goes first, as a comparison `currentTime <= startTime`. Comparing before subtracting means a negative difference never reaches the division at all. Equal times also take that path, and they already printed "00:00", so `formatDuration(startTimeStamp, startTimeStamp)` in the database helper gets the same text as before. For the clamped result I call `formatMinutesSeconds(0L, 0L)` rather than writing the literal. That way the zero text always comes from the same padding rule as every other result.

For the overflow, I keep whole seconds in a long variable. I divide it by 60 and take the remainder by 60 in long arithmetic, so no narrowing happens anywhere. `formatMinutesSeconds` then has to take long parameters. Its body keeps working unchanged, because string concatenation with a long and `String.valueOf(long)` produce the same digits as they did for int. The helper is private, so no caller outside the class is affected.

I also extend its comment to state what it now relies on: both values are zero or positive, and seconds are below 60. After the clamp, that is exactly what `formatDuration` hands it. The existing padding rule, zero-prefixed below 10 and printed in full otherwise, stays as documented.

The subtraction itself could still overflow a long if `startTime` were hugely negative and `currentTime` hugely positive. No caller produces such values. Epoch milliseconds from parsed dates, or 0, are nowhere near that range, so I leave it alone rather than add exact-arithmetic machinery for an input that cannot occur.

Normal results do not move. A difference of 438000 ms still gives 438 s and "07:18". A difference of 3725000 ms still gives "62:05", because minutes stay uncapped. A difference of 999 ms still truncates to "00:00". The inline example comment in `formatDuration` therefore stays accurate. I add a short note beside the new comparison explaining what it prevents, and one beside the long arithmetic explaining why the int cast had to go.

Two comments become incomplete rather than false, and I mend both. The `formatDuration` javadoc only gives the "07:18" example, so I add a paragraph saying that an end not later than the start yields "00:00". It names the clock set back and an end time that failed to parse and became 0 as the typical causes. The class header says the class "formats elapsed time as mm:ss". I reword it to mention the "00:00" result for such pairs and rewrap the following lines, leaving their meaning about the UTC offset and failure handling untouched.

A test should pin down several cases. The ordinary results "07:18" for 438000 ms and "62:05" for 3725000 ms. The boundary cases: equal times and a 999 ms difference, both "00:00". The previously broken negatives: `formatDuration(65000, 0)` and `formatDuration(1000, 0)` must now return "00:00" instead of "0-1:0-5" and "00:0-1". Finally `formatDuration(0, 2200000000000L)` must return "36666666:40" rather than the wrapped text.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date and text in the device's default time zone, using the
- * two shared patterns. It also formats elapsed time as mm:ss and reports the default zone's
- * whole-hour UTC offset. Parse and format failures are logged and become an empty Optional, 0 or
- * an empty string instead of an exception.
+ * two shared patterns. It also formats elapsed time as mm:ss, showing "00:00" when the end is not
+ * after the start, and reports the default zone's whole-hour UTC offset. Parse and format
+ * failures are logged and become an empty Optional, 0 or an empty string instead of an exception.
  */
 package unnamed;
 
@@ -108,6 +108,10 @@
 
     /**
      * 格式化时长，例如：formatDuration(startTime, currentTime);格式化后输出‘07:18’
+     * <p>
+     * If currentTime is not later than startTime, for example because the clock was set back or
+     * the end time could not be parsed and became 0, the duration counts as zero and "00:00" is
+     * returned.
      *
      * @param startTime 开始时间
      * @param currentTime 当前时间
@@ -116,16 +120,23 @@
     public static String formatDuration(long startTime, long currentTime) {
         // Example: a difference of 438000 ms is 438 s, which gives 7 minutes and 18 s and so
         // "07:18". Minutes are not capped at 59, so 3725 s gives "62:05".
-        int second = (int) ((currentTime - startTime) / 1000);
-        int minute = second / 60;
-        return formatMinutesSeconds(minute, second % 60);
+        // Comparing before subtracting keeps a negative difference away from the arithmetic
+        // below, where it would give negative minutes and seconds such as "0-1:0-5".
+        if (currentTime <= startTime) {
+            return formatMinutesSeconds(0L, 0L);
+        }
+        // Whole seconds stay a long: an int would wrap beyond Integer.MAX_VALUE seconds and turn
+        // a long positive duration into negative text.
+        long totalSeconds = (currentTime - startTime) / 1000;
+        return formatMinutesSeconds(totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
      * Pads with a leading zero only below 10; larger values such as 100 minutes are printed in
-     * full.
+     * full. Both values must be zero or positive and seconds below 60, which formatDuration
+     * guarantees.
      */
-    private static String formatMinutesSeconds(int minutes, int seconds) {
+    private static String formatMinutesSeconds(long minutes, long seconds) {
         String minutesStr;
         if (minutes < 10) {
             minutesStr = "0" + minutes;
